The coverage test for Ruby script configurations checks too little. The pattern round trip stores a single enabled pattern, so nothing shows that several patterns keep their order or that a disabled pattern stays disabled. The coverage half runs a script that calls the function once. Every executed line therefore has exactly one hit, and the else branch is never taken. A reader that lost counts, or that capped them at one, would still pass. The test should pin down multiple patterns with mixed flags, and real hit counts from repeated calls down both branches.

The single test does two jobs in one body. First it builds a `RubyRunConfiguration` and gets its `RubyCoverageEnabledConfiguration`. It stores one pattern through `setAllPatterns(Collections.singletonList(...))`, writes it to an element, clears it, reads it back and checks the pattern text and its flag. Then it writes a small Ruby file, runs `ruby -rcoverage -rjson` to dump `Coverage.result` to the settings' coverage file path, and reads that through the first registered coverage engine into `LineData`.

The pattern part is weak in two ways. With one element in the list, an implementation that wrote only the first pattern, or read patterns back in reverse, would still pass. And the only flag checked is `true`, so a reader that defaulted every flag to true would slip through. I want two patterns, "spec/" enabled and "lib/" disabled. After `readExternal` I want to check the list size, the order of the texts, and both flags. The existing comment about clearing the patterns still holds, because the clear with `emptyList` stays. `Collections` is still used there, and `Arrays.asList` needs a new import.

The coverage part is weak because the script calls `f(true)` once. Every executed line has a Ruby hit count of 1, and the else arm on line 5 has 0. The assertions `lines[3].getHits() == 1` and `lines[5].getStatus() == 0` can't tell a reader that copies counts from one that only records "touched or not". A second script helps here: it defines the same function and then calls `f(true)`, `f(false)` and `f(true)` on separate lines. For it, Ruby's Coverage reports 1 for `def f(x)`, 3 for `if x`, 2 for the `1` line, nil for `else`, 1 for the `2` line, nil for both `end` lines, and 1 for each call line.

In the existing case, a file of nine lines gives a `lines` array of length 10 and lines are read by their 1-based number. So the ten-line script should give length 11. Under the new script, `lines[2].getHits()` should be 3 and `lines[3].getHits()` should be 2. `lines[5]` now has status 2 and one hit, where the first script left it at status 0. `lines[6]` stays null for the `end`, and `lines[9]`, the `f(false)` call, has one hit. The first script's numbers stay as they are: `lines[3]` has one hit and status 2, `lines[4]` and `lines[8]` are null, and `lines[5]` has status 0.

I could append more calls to the existing script. But that changes what the current assertions mean: `lines[5]` would no longer be uncovered, and the zero-status case would be lost. Dropping or loosening that check is not acceptable, so the repeated-call scenario gets its own test method with its own launcher and temporary folder.

Two tests that both build settings, run Ruby and read lines would duplicate about twenty lines. So I am moving three pieces into private helpers on the test class. `createSettings(Launcher)` builds the configuration named "a", with the working directory set to the temporary folder, and returns the cast coverage settings. `runUnderCoverage(settings, source)` writes `a.rb`, creates the data file's parent directory, runs Ruby with the same command line, and asserts exit code 0. `readLines(launcher, settings)` picks the first registered engine, builds the suite and returns the lines for `a.rb`. These bodies keep the current calls unchanged. The comment about `Coverage.result` and `load 'a.rb'` moves along with the process call it describes. The `assertSame` check on the first coverage runner stays in the original test only, since it belongs to the settings half.

I am keeping `Launcher.start` and the `finally` that disposes the application inside each test method, rather than moving them into `@Before` and `@After`. With a JUnit timeout the test body runs on its own thread, while before and after methods would run on another. Keeping start, use and dispose on one thread matches how the test already behaves. Both tests keep the 60 second timeout, because each starts a Ruby process.

Some edge cases. Each test gets a fresh `TemporaryFolder`, so the two `a.rb` files and the two coverage data files never meet. The helpers declare `throws Exception`, like the test method, so any checked exceptions from the engine or settings calls pass through as they do today. The new flag check on "lib/" must read `second` as false, which the single-pattern version never exercised.

In the end, the round-trip check should cover two patterns in order with mixed flags. The coverage check should show that Ruby's counts above one reach `getHits` unchanged, and that a branch taken once turns from status 0 to status 2.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.*;
@@ -33,36 +34,25 @@
   public void readsCoverageOfRubyRunIntoLines() throws Exception {
     Launcher launcher = Launcher.start(folder.getRoot());
     try {
-      RubyRunConfiguration configuration =
-        new RubyRunConfiguration(launcher.getProject(), RubyRunConfigurationType.getInstance().getRubyScriptFactory());
-      configuration.setName("a");
-      configuration.setWorkingDirectory(folder.getRoot().getPath());
-      RubyCoverageEnabledConfiguration settings = (RubyCoverageEnabledConfiguration)CoverageEnabledConfiguration.getOrCreate(configuration);
+      RubyCoverageEnabledConfiguration settings = createSettings(launcher);
       assertSame(launcher.getApplication().getExtensions("com.intellij.coverageRunner").get(0), settings.getCoverageRunner());
 
-      settings.setAllPatterns(Collections.singletonList(Pair.create(new RCovPattern("spec/", false), true)));
+      settings.setAllPatterns(Arrays.asList(Pair.create(new RCovPattern("spec/", false), true),
+                                            Pair.create(new RCovPattern("lib/", false), false)));
       Element element = new Element("coverage");
       settings.writeExternal(element);
       // Clearing the patterns before readExternal proves the pattern comes back from the element
       // rather than from memory.
       settings.setAllPatterns(Collections.<Pair<RCovPattern, Boolean>>emptyList());
       settings.readExternal(element);
+      assertEquals(2, settings.getAllPatterns().size());
       assertEquals("spec/", settings.getAllPatterns().get(0).first.getPattern());
       assertTrue(settings.getAllPatterns().get(0).second);
+      assertEquals("lib/", settings.getAllPatterns().get(1).first.getPattern());
+      assertFalse(settings.getAllPatterns().get(1).second);
 
-      Files.writeString(new File(folder.getRoot(), "a.rb").toPath(), "def f(x)\n  if x\n    1\n  else\n    2\n  end\nend\n# note\nf(true)\n");
-      File data = new File(settings.getCoverageFilePath());
-      data.getParentFile().mkdirs();
-      // Coverage.result maps each loaded file to per-line hit counts, with null for lines that are
-      // not code; load 'a.rb' resolves against the working folder.
-      Process ruby = new ProcessBuilder("ruby", "-rcoverage", "-rjson", "-e",
-                                        "Coverage.start; load 'a.rb'; File.write(ARGV[0], JSON.dump(Coverage.result))", data.getPath())
-        .directory(folder.getRoot()).inheritIO().start();
-      assertEquals(0, ruby.waitFor());
-
-      RubyCoverageEngine engine = (RubyCoverageEngine)launcher.getApplication().getExtensions("com.intellij.coverageEngine").get(0);
-      LineData[] lines = engine.createCoverageSuite(settings).getCoverageData()
-        .getClassData(folder.getRoot().getPath() + "/a.rb").getLines();
+      runUnderCoverage(settings, "def f(x)\n  if x\n    1\n  else\n    2\n  end\nend\n# note\nf(true)\n");
+      LineData[] lines = readLines(launcher, settings);
       assertEquals(10, lines.length);
       assertEquals(2, lines[3].getStatus());
       assertEquals(1, lines[3].getHits());
@@ -75,4 +65,50 @@
       launcher.getApplication().dispose();
     }
   }
+
+  @Test(timeout = 60000)
+  public void countsHitsOfRepeatedCallsIntoLines() throws Exception {
+    Launcher launcher = Launcher.start(folder.getRoot());
+    try {
+      RubyCoverageEnabledConfiguration settings = createSettings(launcher);
+      runUnderCoverage(settings, "def f(x)\n  if x\n    1\n  else\n    2\n  end\nend\nf(true)\nf(false)\nf(true)\n");
+      LineData[] lines = readLines(launcher, settings);
+      assertEquals(11, lines.length);
+      assertEquals(3, lines[2].getHits());
+      assertEquals(2, lines[3].getHits());
+      assertEquals(2, lines[5].getStatus());
+      assertEquals(1, lines[5].getHits());
+      assertNull(lines[6]);
+      assertEquals(1, lines[9].getHits());
+    }
+    finally {
+      launcher.getApplication().dispose();
+    }
+  }
+
+  private RubyCoverageEnabledConfiguration createSettings(Launcher launcher) throws Exception {
+    RubyRunConfiguration configuration =
+      new RubyRunConfiguration(launcher.getProject(), RubyRunConfigurationType.getInstance().getRubyScriptFactory());
+    configuration.setName("a");
+    configuration.setWorkingDirectory(folder.getRoot().getPath());
+    return (RubyCoverageEnabledConfiguration)CoverageEnabledConfiguration.getOrCreate(configuration);
+  }
+
+  private void runUnderCoverage(RubyCoverageEnabledConfiguration settings, String source) throws Exception {
+    Files.writeString(new File(folder.getRoot(), "a.rb").toPath(), source);
+    File data = new File(settings.getCoverageFilePath());
+    data.getParentFile().mkdirs();
+    // Coverage.result maps each loaded file to per-line hit counts, with null for lines that are
+    // not code; load 'a.rb' resolves against the working folder.
+    Process ruby = new ProcessBuilder("ruby", "-rcoverage", "-rjson", "-e",
+                                      "Coverage.start; load 'a.rb'; File.write(ARGV[0], JSON.dump(Coverage.result))", data.getPath())
+      .directory(folder.getRoot()).inheritIO().start();
+    assertEquals(0, ruby.waitFor());
+  }
+
+  private LineData[] readLines(Launcher launcher, RubyCoverageEnabledConfiguration settings) throws Exception {
+    RubyCoverageEngine engine = (RubyCoverageEngine)launcher.getApplication().getExtensions("com.intellij.coverageEngine").get(0);
+    return engine.createCoverageSuite(settings).getCoverageData()
+      .getClassData(folder.getRoot().getPath() + "/a.rb").getLines();
+  }
 }
